The home screen's pager describes its pages in two separate places. The titles sit in a string array, and the fragments come from a switch on position inside the adapter. The page count follows the array, so adding a title without a matching case makes the adapter hand back a null fragment for a position it reports as valid. Each page, with its title and its fragment, should be declared once so the count, titles and fragments cannot disagree. The single request page must look and behave exactly as it does today.

Today the activity fills a private String array, ITEMS, in onCreate with one entry, the request string. The adapter reads that array in getCount and getPageTitle. getItem knows nothing about the array. It switches on the position, returns VODHomeFragment.newInstance() for case 0, and falls through to return null for anything else. The only link between the two halves is that the array happens to hold one element and the switch happens to handle position 0.

That coupling is the weakness. If someone adds a second title to ITEMS and forgets the matching case, getCount becomes 2. The pager then asks for position 1 and gets null. That probably fails deep inside the fragment machinery, far from the real mistake. The reverse mistake also goes unnoticed: a new case with no title is simply never reached. Adding a page always needs two coordinated edits, and nothing checks that they agree. The comment in getItem admits this by explaining that position 0 is the only safe one.

I want one list of page descriptions as the single source of truth. Each entry carries its title and knows how to create its fragment. The adapter derives everything from that list: getCount is the list's size, getPageTitle is the entry's title, and getItem asks the entry for a fresh fragment. With that shape a title without a fragment cannot exist, because the title is a constructor argument and createFragment is abstract.

For the entry type I use a small abstract static nested class, Page. It holds a final title and declares an abstract createFragment. A concrete page is then an anonymous subclass that overrides createFragment to call VODHomeFragment.newInstance(). I avoid lambdas because nothing in this file uses them, and an anonymous class works at any language level the project may be on. I also considered an enum of pages, but the titles come from getString, which needs a Context. An enum constant would have to store a resource id and resolve it later, and that adds a layer for no gain.

The list is built in a private buildPages method that onCreate calls where ITEMS used to be filled, so the order of setup stays the same. The list exists before the adapter is constructed and attached. That matters because setAdapter probably calls getCount right away, and the header comment already warns about this ordering. buildPages wraps the result in Collections.unmodifiableList. Nothing outside that method can then change the page set behind the adapter's back without also calling notifyDataSetChanged. The new imports are java.util.ArrayList, Collections and List, placed after the existing imports.

getItem no longer returns null for an unknown position. pages.get(position) throws IndexOutOfBoundsException instead. The pager should never ask for such a position, since getCount comes from the same list. If it somehow does, an immediate exception naming the bad index is far easier to trace than a null fragment. getPageTitle with a bad index threw ArrayIndexOutOfBoundsException before and now throws IndexOutOfBoundsException, which is effectively the same failure.

Two concrete cases. With the present code, getCount() returns ITEMS.length, which is 1. getPageTitle(0) returns getString(R.string.request). getItem(0) returns a new VODHomeFragment, and getItem(1) returns null. With the new code, getCount() returns pages.size(), which is 1. getPageTitle(0) still returns getString(R.string.request), and getItem(0) still returns a new VODHomeFragment. getItem(1) throws instead of returning null. What the user sees is identical.

Several things stay exactly as they are. setPagingEnabled(false) is untouched. setOffscreenPageLimit(4) stays, and its comment about retaining the single fragment is still accurate, so I leave it alone. getItemPosition keeps returning POSITION_NONE. onSubscriptionClick and onTokenExpires are untouched, along with the flags used to launch LoginActivity. The adapter is still constructed with getSupportFragmentManager(). I deliberately do not switch FragmentPagerAdapter to a different behaviour constructor, because that would change when fragments get their lifecycle callbacks, and this task is not about that.

The header comment currently says getCount reads ITEMS.length and that ITEMS must be filled before the adapter is attached. Both statements become false, so I rewrite it. The new comment says pages are declared once in buildPages and the adapter reads count, titles and fragments from that list. It also says the list must exist before the adapter is attached, and that today it holds the one request page. The comment inside getItem about positions other than 0 getting null no longer applies, so it goes away along with the switch. The "Returns ..." comments on the adapter methods stay, since they still describe what those methods do.

Elsewhere in the program HomeActivity is only referred to by type. It is checked with instanceof and built by Robolectric in the purchase test. Neither touches ITEMS or the adapter, and the class name and its SubscriptionListener methods keep their signatures, so both uses still compile and behave the same. ITEMS was private, so dropping it breaks no outside code. MyPagerAdapter is a package-visible inner class, and its public methods keep their signatures.

A test should check that, after setup, the pager's adapter reports one page. It should check that the title at position 0 equals the request string and that getItem(0) returns a VODHomeFragment. A second check should confirm that asking for position 1 throws IndexOutOfBoundsException rather than returning null. That pins the new contract and catches any future mismatch between the page list and the adapter.

@@ -1,8 +1,10 @@
 /*
- * Hosts a pager that cannot be swiped and has one page, VODHomeFragment, titled with the request
- * string. Because getCount reads ITEMS.length, ITEMS must be filled before the adapter is
- * attached. As a SubscriptionListener it ignores subscription clicks and sends the user to
- * LoginActivity when the token expires.
+ * Hosts a pager that cannot be swiped. Its pages are declared once, in buildPages, each with a
+ * title and a way to create its fragment; the adapter reads its count, titles and fragments from
+ * that single list, so they cannot disagree. Today the list holds one page, VODHomeFragment,
+ * titled with the request string. The list must be built before the adapter is attached. As a
+ * SubscriptionListener it ignores subscription clicks and sends the user to LoginActivity when
+ * the token expires.
  */
 package com.galtelio.vod.ui;
 
@@ -18,12 +20,16 @@
 import com.galtelio.vod.R;
 import com.galtelio.personalrequest.widget.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeActivity extends BaseActivity implements SubscriptionListener {
 
     private CustomViewPager viewPager;
     private MyPagerAdapter adapterViewPager;
 
-    private String[] ITEMS;
+    private List<Page> pages;
     FragmentManager fragmentManager;
 
     @Override
@@ -31,9 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_vod);
 
-        ITEMS = new String[]{
-                getString(R.string.request)
-        };
+        pages = buildPages();
         fragmentManager = getSupportFragmentManager();
 
         viewPager = findViewById(R.id.vp_horizontal_ntb);
@@ -42,6 +46,21 @@
         viewPager.setOffscreenPageLimit(4);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapterViewPager);
+    }
+
+    /**
+     * Declares the pages shown by the pager, in display order. To add a page, add an entry here;
+     * the adapter's count, titles and fragments all follow from this list.
+     */
+    private List<Page> buildPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page(getString(R.string.request)) {
+            @Override
+            Fragment createFragment() {
+                return VODHomeFragment.newInstance();
+            }
+        });
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -67,25 +86,19 @@
         // Returns the total number of fragments.
         @Override
         public int getCount() {
-            return ITEMS.length;
+            return pages.size();
         }
 
         // Returns the fragment to display for this number page.
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 has a fragment. Since getCount returns 1, the pager never asks for
-            // any other position, which would get null.
-            switch (position) {
-                case 0:
-                    return VODHomeFragment.newInstance();
-            }
-            return null;
+            return pages.get(position).createFragment();
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            return ITEMS[position];
+            return pages.get(position).getTitle();
         }
 
         @Override
@@ -97,4 +110,23 @@
 
     }
 
+    /**
+     * One page of the pager: the title shown for it and how to create its fragment.
+     */
+    abstract static class Page {
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+
+    }
+
 }
